A client that adds a bill through the remote add-bill service does not always get an answer. If the insert hands back no URI or one without a usable ID, or the provider throws, the call fails with an exception and no result arrives. If the insert works but the new row cannot be read back, nothing is reported at all. Every addBill call that passes validation should end in exactly one result for the registered callback: success with the bill's fields, or the usual failure code. A client waiting on the callback should never hang.

Right now addBill validates the intent, builds ContentValues, inserts through WalletBillSaveHelper.insertBill, and then calls ContentUris.parseId(insertedUri) twice: once to test for an ID greater than 0 and once to pass that ID to setSuccessCallback. Nothing guards that step. If insertedUri is null, parseId dereferences it and throws a NullPointerException. If the last path segment is not a number, parseId throws a NumberFormatException. Either exception leaves addBill before any callback runs. The same happens if getContentValuesByIntent or the provider insert throws. In every one of these cases the registered IAddBillCallback never hears back.

The success path has its own silent exits. setSuccessCallback only calls onResult inside the branch where the cursor is non-null and moveToFirst succeeds. If the row is gone by the time it is queried, or the query returns null, the method falls through without a callback. If reading the row or resolving the category name through SysUtils.getStringResByName throws, the catch block prints the stack trace and the method ends, again with no callback. The javadoc says as much ("No callback is made if the row is missing"). But from the client's side it is the same failure as above: it asked for a bill to be added and got no answer.

There is also a smaller inconsistency. setFailureCallback copies mWalletCallback into a local before its null check, so an unregister on another binder thread cannot null it out between check and call. setSuccessCallback reads the volatile field twice, once in the null check and once at mWalletCallback.onResult. A concurrent unregister there causes a NullPointerException, which the broad catch swallows. That is one more way for a result to vanish. I want both paths to use the same pattern.

The goal is that every addBill call that passes validation ends in exactly one onResult, or none only when no callback is registered. For insert problems I move the content-values building, the insert and the ID parsing into one small private method on the service that returns the row ID, or -1 when the URI is null or anything in that sequence throws. addBill then works with a plain long. The existing test "greater than 0 means success" stays as it is, and a -1 naturally lands in the failure branch. Parsing once also removes the duplicate parseId call. The catch prints the stack trace, matching how the file already handles unexpected exceptions.

I considered letting the exception propagate and trusting the binder to send it to the caller. That does not help clients built around the callback: they registered an IAddBillCallback precisely so they would get a result intent. Many runtime exceptions also do not travel cleanly across the binder. Reporting FAILURE through the callback is the contract the service already uses for invalid parameters, so insert failures should use it too.

For the read-back I restructure setSuccessCallback. It captures the callback once and builds a result intent inside the try. After the cursor is closed, it either delivers that intent or, if the intent was never built, delivers a failure. To reuse the failure intent without re-reading the field, I split setFailureCallback. The existing no-argument method keeps its local-copy null check and then delegates to a new overload that takes the callback and builds the intent with RESULT_CODE set to FAILURE and RESULT_ERROR_TEXT from mVoiceHelper.getErrorText(). The catch in setSuccessCallback resets the result to null, so a half-built intent from an exception partway through is never sent.

RemoteException handling has to stay as it is where callers might notice. Today a RemoteException thrown by the client's onResult on the success path is caught by the broad catch and printed, so addBill never throws it after a successful insert. I keep that. The final delivery in setSuccessCallback, success or fallback failure, sits in its own try that catches RemoteException and prints it. Because that delivery now happens outside the cursor try, a client-side RemoteException can never be mistaken for a read failure and trigger a second, failure callback. The plain failure path from addBill still declares and throws RemoteException, as before.

One detail of the fallback is the error text. When the insert succeeds but the read-back fails, or the insert itself fails, the failure intent carries whatever mVoiceHelper.getErrorText() returns at that point. Validation passed, so that is probably empty or left over from an earlier call. I accept this. The result code is what clients act on, and the extras and their types stay the same as on the existing failure path. The bill ID is still sent as a string on success, and the success extras and their column indexes are unchanged.

Take the first example: the provider returns null from the insert. Today ContentUris.parseId(null) throws a NullPointerException out of addBill and the callback never fires. With the new code the helper returns -1, billId > 0 is false, and setFailureCallback sends an intent with result_code 1 and the helper's error text. If the URI ends in a non-numeric segment, parseId's NumberFormatException is caught the same way and the result is again failure.

Take the second example: the insert returns a URI whose ID is 42, but the query for that row comes back empty. Today moveToFirst is false, no intent is built, and the method returns silently. With the new code result stays null after the try, so the callback receives result_code 1 instead of nothing. When the row is there, the client still gets result_code 0, result_bill_id "42", and the same category, type, desc, amount and date extras.

The comments need updating. The javadoc on setSuccessCallback must no longer say that a missing row produces no callback. The comment above the ID check in addBill should say that a missing URI or a throwing insert also counts as failure. The top-of-file description still holds: success reports the read-back fields, and anything else reports the failure code with the helper's error text.

A test should fix these behaviours. A provider that returns null, or a URI without a numeric ID, yields one failure result. A provider that throws on insert yields one failure result. A row deleted before read-back yields one failure result. A normal insert yields one success result with the bill ID as a string. A callback whose onResult throws RemoteException on success is not called a second time. With no callback registered, none of these paths throws from the binder method except through the existing failure-path RemoteException contract.

@@ -61,17 +61,21 @@
     }
 
     /**
-     * Reads the inserted row back by its ID. The column indexes assume the order of
+     * Reads the inserted row back by its ID and reports it. The column indexes assume the order of
      * BillLoader.PROJECTION, and the category is stored as a resource name, which is converted to
-     * its display string. No callback is made if the row is missing, and any exception, including
-     * a RemoteException from the client, is printed and swallowed.
+     * its display string. If the row is missing or cannot be read, a failure is reported instead,
+     * so the client always hears back once. A RemoteException from the client is printed and
+     * swallowed.
      */
     private void setSuccessCallback(long billId) {
 
-        if (mWalletCallback == null) {
+        // Read once, so the callback that is checked is the one that is called.
+        IAddBillCallback callback = mWalletCallback;
+        if (callback == null) {
             return;
         }
 
+        Intent result = null;
         Uri uri = ContentUris.withAppendedId(WalletContract.Bill.CONTENT_URI, billId);
         Cursor cursor = null;
         try {
@@ -87,24 +91,34 @@
 
                 category = SysUtils.getStringResByName(category);
 
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_CODE, SUCCESS);
+                result = new Intent();
+                result.putExtra(RESULT_CODE, SUCCESS);
                 // The bill ID is sent as a string, not a long.
-                intent.putExtra(RESULT_BILL_ID, billId + "");
-                intent.putExtra(RESULT_CATEGORY, category);
-                intent.putExtra(RESULT_TYPE, type);
-                intent.putExtra(RESULT_DESC, desc);
-                intent.putExtra(RESULT_AMOUNT, amountWithCent);
-                intent.putExtra(RESULT_DATE, date);
-                mWalletCallback.onResult(intent);
+                result.putExtra(RESULT_BILL_ID, billId + "");
+                result.putExtra(RESULT_CATEGORY, category);
+                result.putExtra(RESULT_TYPE, type);
+                result.putExtra(RESULT_DESC, desc);
+                result.putExtra(RESULT_AMOUNT, amountWithCent);
+                result.putExtra(RESULT_DATE, date);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+
+        try {
+            if (result != null) {
+                callback.onResult(result);
+            } else {
+                setFailureCallback(callback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,10 +131,32 @@
             return;
         }
 
+        setFailureCallback(callback);
+    }
+
+    private void setFailureCallback(IAddBillCallback callback) throws RemoteException {
         Intent intent = new Intent();
         intent.putExtra(RESULT_CODE, FAILURE);
         intent.putExtra(RESULT_ERROR_TEXT, mVoiceHelper.getErrorText());
         callback.onResult(intent);
+    }
+
+    /**
+     * Inserts the bill described by the intent and returns its row ID, or -1 if the provider
+     * returned no URI, the URI carries no numeric ID, or the insert threw.
+     */
+    private long insertBill(Intent intent) {
+        try {
+            ContentValues values = mVoiceHelper.getContentValuesByIntent(intent);
+            Uri insertedUri = WalletBillSaveHelper.insertBill(getContentResolver(), values);
+            if (insertedUri == null) {
+                return -1;
+            }
+            return ContentUris.parseId(insertedUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public class WalletBinder extends IAddBillService.Stub {
@@ -132,13 +168,12 @@
             if (mVoiceHelper.verifyInputParamsValidity(intent)) { // valid params
                 StatsAssist.onEvent(StatsAssist.EVENT_VOICE_ASSISTANT);
 
-                ContentValues values = mVoiceHelper.getContentValuesByIntent(intent);
-                Uri insertedUri = WalletBillSaveHelper.insertBill(getContentResolver(), values);
+                long billId = insertBill(intent);
 
-                // An ID greater than 0 counts as a successful insert; anything else reports
-                // failure.
-                if (ContentUris.parseId(insertedUri) > 0) { // insert success
-                    setSuccessCallback(ContentUris.parseId(insertedUri));
+                // An ID greater than 0 counts as a successful insert; anything else, including a
+                // missing URI or an insert that throws, reports failure.
+                if (billId > 0) { // insert success
+                    setSuccessCallback(billId);
                 } else { // insert failure
                     setFailureCallback();
                 }
